The sequence table can only show one step: one waveform picture and one loop count beside the labels. A sequence usually chains several waveforms, each with its own count, so anything past the first step cannot be displayed. Let the table show any number of steps side by side, in order, with equal column widths and a line between neighbours. Existing single-step calls must keep compiling and look as they do now, with one exception: a picture larger than its cell should shrink to fit, and an overlong count should be cut to one line, in every table.

SeqTable takes one loopValue and one seqTypeImg, and the layout is built around that pair. There is a single waveform Image and a single loop Text, both centred between line6, the separator after the labels, and line3, the right border. A caller with a second step has nowhere to put it. Stacking two tables would repeat the label column, so the table itself has to learn about several steps.

The limit is in both the parameters and the constraints. Adding a second loop value parameter would only move the ceiling from one to two. What varies per column is exactly the waveform drawable and the loop count, so those two belong together in a small type, SeqTableStep, and the table takes a list of them. The tint, row height, picture size and hint or icon choice describe the whole table and stay as ordinary parameters.

I keep the existing signature untouched and make it delegate to a new overload with a one-element list. Every present call therefore resolves as before, because the new overload requires steps and the old one has no such parameter. I prefer this to appending a list of extra steps to the old function, since that would split a sequence into a first step and the rest, and every caller would have to do the same split.

The delegation probably has a second benefit. Compose tends to treat a plain List parameter as unstable, depending on the compiler configuration, which can stop a composable from being skipped. The single-step function keeps only its simple parameters, so its callers should not pay for that.

For the columns I considered creating references per step inside the ConstraintLayout and chaining them. That fits the style of the file, but it needs a variable number of references, a weighted chain and a special case for an empty list. A Row whose children each have weight 1f says the same thing directly. The Row is constrained from line6.start to line3.end and from line2.top to line4.bottom with both dimensions filling their constraints, so the outer grid stays in charge of where the value area lies.

Each step then becomes one cell spanning both rows. The waveform part sits at the top of the cell and the loop part at the bottom. The present Image is centred between the top of line2 and the bottom of line5, and that lower bound is the far edge of the 1dp line between the rows. The waveform part is therefore imgLineHeight plus 1dp high; using imgLineHeight alone would lift the picture by half a dp.

The loop label uses a literal 25.dp for its height, and the cell needs the same number for its bottom part. I give it one shared private value, so the label and the counts cannot drift apart if the row is ever resized. The line between neighbouring steps is drawn by each cell except the first, at its start edge, because line6 already marks the start of the first one. It is 1dp and white like the rest of the grid.

Take a table 360dp wide with loopValue "555" and the default 110dp by 60dp picture. Today the value area is 290dp, running from 70dp to 360dp, and the picture is centred at 215dp with 90dp free on each side. With the new layout the one-element list yields one cell of the same 290dp, so the picture and the "555" land in the same place.

Give the same 360dp table two steps and each cell is 145dp wide: the pictures keep their 110dp and have 17.5dp on each side. With three steps each cell is a little under 97dp, which is narrower than the picture. Inside the cell, size(waveImgSize) is limited by the cell's width, so the picture is laid out at that smaller width, and Image's default scaling fits the drawable without distorting it. Without that, neighbouring waveforms would run into each other.

The same rule reaches single-step tables that are very small, and that is a visible difference I accept. At 160dp wide the value area is 90dp. Today the 110dp picture is centred at 115dp, so it spans 60dp to 170dp, covering part of the label column and passing the right border. Afterwards it is held to 90dp. A row height below the picture height behaves likewise. Keeping the overflow only for one step would need a branch whose sole purpose is to preserve an overlap.

Loop counts get similar care. In a narrow column a long number would wrap and push lines into the waveform row, so the text is limited to one line with an ellipsis. Its height remains unbounded within the loop part, so a large font setting does not start clipping a value that is drawn whole today. The fallback is unchanged: null and "" show "1", while " " is still shown as a blank.

An empty list is now possible, which the old signature never allowed. I leave the value area blank in that case instead of inventing a sine step with a count of 1, because a sequence without steps is not the same as one default step. The grid, labels and hint or icon do not depend on the list, so the table still appears. I document this on the new overload, because a caller could reasonably guess otherwise.

Drawing order matters too. The Row goes where the Image and loop Text are now, ahead of the dividers, so the outer grid lines still paint over the pictures. The two references for the picture and the value give way to one for the Row, which takes the count in the nearby comment from twelve to eleven. The comments on the label column and line6 describe a single value column, so they need rewording as well. I do not add horizontal scrolling: with very many steps the columns become thin, but a sensible minimum width is a separate design question.

A layout test should pin down that a one-step list and the old call place the picture and count at the same bounds, that three steps give equal column widths in list order, and that a 160dp table keeps the picture within its cell. It should also check that null and "" counts show "1" in any column and that an empty list composes without failing. A second preview with three steps, the last left at its defaults, makes the shrinking and the fallbacks easy to see while working on the layout.

@@ -1,14 +1,18 @@
 /*
- * Draws a two-row sequence table with a label column on the left and a value column on the right.
- * The top row holds a tinted waveform image and the bottom row holds the loop count. The grid
- * lines are 1dp white dividers, each constrained to the edges of the two label texts, so the row
- * heights and the 70dp label width decide where every line falls. Under the bottom border it shows
+ * Draws a two-row sequence table with a label column on the left and one value column per step on
+ * the right. The top row holds the tinted waveform images and the bottom row holds the loop counts.
+ * The six fixed grid lines are 1dp white dividers, each constrained to the edges of the two label
+ * texts, so the row heights and the 70dp label width decide where they fall. The lines between
+ * steps are drawn by the step cells. Under the bottom border it shows
  * either a tinted hint text or, when isDisplayText is false, an edit icon pinned to the top-right
  * corner.
  */
 package com.galbero.fgen.main.menu.content.seq
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -21,6 +25,7 @@
 import androidx.compose.material3.Divider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Alignment.Companion.CenterHorizontally
 import androidx.compose.ui.Alignment.Companion.CenterVertically
 import androidx.compose.ui.Modifier
@@ -28,6 +33,7 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpSize
@@ -38,7 +44,20 @@
 import com.galbero.fgen.main.theme.seqTableClickTextStyle
 import com.galbero.fgen.main.theme.seqTableTextStyle
 
+// Height of the loop row, shared by the loop label and the step cells.
+private val seqTableLoopRowHeight = 25.dp
+
 /**
+ * One value column of the table. A null seqTypeImg falls back to the ic_sine drawable, and a null
+ * or empty loopValue is shown as "1".
+ */
+data class SeqTableStep(
+    val loopValue: String? = null,
+    val seqTypeImg: Int? = null//波形
+)
+
+/**
+ * Draws a table with a single step.
  * color tints both the waveform image and the hint text. A null seqTypeImg falls back to the
  * ic_sine drawable. imgLineHeight sets only the waveform row, while the loop row is fixed at 25dp.
  */
@@ -53,13 +72,39 @@
     isDisplayText: Boolean = true,
     editImgSize: DpSize = DpSize(20.dp, 20.dp)
 ) {
+    SeqTable(
+        steps = listOf(SeqTableStep(loopValue, seqTypeImg)),
+        modifier = modifier,
+        color = color,
+        imgLineHeight = imgLineHeight,
+        waveImgSize = waveImgSize,
+        isDisplayText = isDisplayText,
+        editImgSize = editImgSize
+    )
+}
+
+/**
+ * Draws one value column per entry of steps, in list order. The columns share the width beside the
+ * labels equally. An image too large for its cell shrinks to fit, and a loop count too long for it
+ * is cut to one line. An empty list leaves the value area blank.
+ */
+@Composable
+fun SeqTable(//表格
+    steps: List<SeqTableStep>,
+    modifier: Modifier = Modifier,
+    color: Color,//文本 字体颜色
+    imgLineHeight: Dp = 88.dp,
+    waveImgSize: DpSize = DpSize(110.dp, 60.dp),
+    isDisplayText: Boolean = true,
+    editImgSize: DpSize = DpSize(20.dp, 20.dp)
+) {
 
     ConstraintLayout(
         modifier = modifier.fillMaxSize()
     ) {
-        // Twelve refs are created, but each composition uses only one of clickText and editImg,
+        // Eleven refs are created, but each composition uses only one of clickText and editImg,
         // depending on isDisplayText.
-        val (wfmText, waveImg, loopText, loopValueText, line1, line2, line3, line4, line5, line6, clickText, editImg) = createRefs()
+        val (wfmText, loopText, stepsRow, line1, line2, line3, line4, line5, line6, clickText, editImg) = createRefs()
 
         //波形
         Text(
@@ -69,7 +114,7 @@
                 .wrapContentHeight(CenterVertically)
                 .constrainAs(wfmText) {
                     // The label column is anchored at the top-left. Its fixed 70dp width places
-                    // line6, and the value column starts at that line.
+                    // line6, and the column of the first step starts at that line.
                     start.linkTo(parent.start)
                     top.linkTo(parent.top)
                 },
@@ -80,7 +125,7 @@
         //循环
         Text(
             modifier = Modifier
-                .size(70.dp, 25.dp)
+                .size(70.dp, seqTableLoopRowHeight)
                 .wrapContentWidth(CenterHorizontally)
                 .wrapContentHeight(CenterVertically)
                 .constrainAs(loopText) {
@@ -93,46 +138,33 @@
             style = seqTableTextStyle
         )
 
-        Image(
-            modifier = Modifier
-                .size(waveImgSize)
-                .constrainAs(waveImg) {
-                    // The image is centred in the waveform cell, between line6 and line3
-                    // horizontally and between line2 and line5 vertically. With the default 60dp
-                    // image height in an 88dp row, that leaves 14dp above and below.
+        // The step cells share the area from line6 to line3 and from line2 to line4. The row comes
+        // before the dividers, so the outer grid lines are drawn over the images.
+        Row(
+            modifier = Modifier
+                .constrainAs(stepsRow) {
                     start.linkTo(line6.start)
                     end.linkTo(line3.end)
                     top.linkTo(line2.top)
-                    bottom.linkTo(line5.bottom)
-
-                },
-            painter = painterResource(if (seqTypeImg != null) seqTypeImg!! else R.drawable.ic_sine),
-            contentDescription = "",
-            colorFilter = ColorFilter.tint(color)
-        )
-
-        Text(
-            modifier = Modifier
-                .wrapContentSize()
-                .wrapContentWidth(CenterHorizontally)
-                .wrapContentHeight(CenterVertically)
-                .constrainAs(loopValueText) {
-                    // The loop value is centred in the value column and vertically aligned to the
-                    // loop label, so it follows that row's 25dp height.
-                    top.linkTo(loopText.top)
-                    bottom.linkTo(loopText.bottom)
-                    start.linkTo(line6.start)
-                    end.linkTo(line3.end)
-                },
-            text = if (loopValue != null && loopValue.isNotEmpty()) {
-                // Only null or an empty string falls back to "1". A non-empty blank string such as
-                // " " is shown as it is.
-                loopValue
-            } else {
-                "1"
-            },
-            style = seqTableTextStyle
-        )
+                    bottom.linkTo(line4.bottom)
+                    width = Dimension.fillToConstraints
+                    height = Dimension.fillToConstraints
+                }
+        ) {
+            steps.forEachIndexed { index, step ->
+                SeqTableStepCell(
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxHeight(),
+                    step = step,
+                    color = color,
+                    imgLineHeight = imgLineHeight,
+                    waveImgSize = waveImgSize,
+                    // line6 already marks the start of the first step.
+                    showStartLine = index > 0
+                )
+            }
+        }
 
 
         //第1条竖线
@@ -213,8 +245,8 @@
             modifier = Modifier
                 .width(1.dp)
                 .constrainAs(line6) {
-                    // This column separator starts at the label's end, at 70dp. The image and the
-                    // loop value are centred between it and the right border.
+                    // This column separator starts at the label's end, at 70dp. The step cells are
+                    // laid out between it and the right border.
                     top.linkTo(wfmText.top)
                     bottom.linkTo(loopText.bottom)
                     start.linkTo(wfmText.end)
@@ -257,9 +289,85 @@
     }
 }
 
+/**
+ * Draws the waveform image and the loop count of one step, each centred in its row.
+ */
+@Composable
+private fun SeqTableStepCell(
+    modifier: Modifier = Modifier,
+    step: SeqTableStep,
+    color: Color,
+    imgLineHeight: Dp,
+    waveImgSize: DpSize,
+    showStartLine: Boolean
+) {
+    Box(modifier = modifier) {
+        //波形
+        Box(
+            modifier = Modifier
+                .align(Alignment.TopCenter)
+                .fillMaxWidth()
+                // The extra 1dp is the line between the two rows.
+                .height(imgLineHeight + 1.dp),
+            contentAlignment = Alignment.Center
+        ) {
+            Image(
+                modifier = Modifier.size(waveImgSize),
+                painter = painterResource(step.seqTypeImg ?: R.drawable.ic_sine),
+                contentDescription = "",
+                colorFilter = ColorFilter.tint(color)
+            )
+        }
+
+        //循环
+        Box(
+            modifier = Modifier
+                .align(Alignment.BottomCenter)
+                .fillMaxWidth()
+                .height(seqTableLoopRowHeight),
+            contentAlignment = Alignment.Center
+        ) {
+            Text(
+                // The unbounded height keeps large fonts from being clipped to the row.
+                modifier = Modifier.wrapContentHeight(CenterVertically, unbounded = true),
+                // Only null or an empty string falls back to "1". A non-empty blank string such as
+                // " " is shown as it is.
+                text = if (step.loopValue.isNullOrEmpty()) "1" else step.loopValue,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+                style = seqTableTextStyle
+            )
+        }
+
+        if (showStartLine) {
+            Divider(
+                modifier = Modifier
+                    .align(Alignment.CenterStart)
+                    .width(1.dp)
+                    .fillMaxHeight(),
+                color = Color.White
+            )
+        }
+    }
+}
+
 @Preview
 @Composable
 fun SeqTablePreview() {
     // This preview passes a loop value of 555 with yellow tint, so the hint text branch is drawn.
     SeqTable(loopValue = "555", color = Color.Yellow, seqTypeImg = R.drawable.ic_sine)
 }
+
+@Preview
+@Composable
+fun SeqTableStepsPreview() {
+    // The last step is left at its defaults, so it shows the ic_sine fallback and a count of "1".
+    SeqTable(
+        steps = listOf(
+            SeqTableStep("555", R.drawable.ic_sine),
+            SeqTableStep("20", R.drawable.ic_sine),
+            SeqTableStep()
+        ),
+        color = Color.Yellow
+    )
+}
